The connection type and state codes in NetworkConnectionEvent are bare numbers (1 to 4 for type, 5 to 7 for state) repeated throughout the class. They appear in the constructor, the wifi and mobile factories, both switch pairs in toProto and toMap, the NetworkInfo mappers and the toString name helpers. The only key to them is a comment above each field. This makes the code hard to read and easy to get wrong when a case is touched.

Please give each code one readable definition that the whole class uses. Every code value, proto field, map entry and printed name must stay exactly as it is.

The class stores its connection type and connection state as plain ints. Two comments above the fields explain them: 1 is none, 2 wifi, 3 mobile, 4 bluetooth, and 5 is unknown, 6 connected, 7 disconnected. After those comments, every place that writes or reads a code repeats the raw literal. The constructor assigns 1 and 5. forWifi assigns 2 and forMobile assigns 3. toProto and toMap each have a type switch on cases 1 to 4 and a state switch on cases 6, 7 and 5. getStateCode produces 5, 6 or 7, and getTypeCode produces 1 to 4. stateName and typeName compare against 5, 6, 1, 2 and 3.

That makes the same seven-entry table appear about eight times. Nothing ties the copies together except the reader's memory of the field comments. A state switch that reads "case 6" next to a type switch that reads "case 2" means nothing unless you scroll back to the top of the class.

There is a small trap here too. The two ranges do not overlap, so a literal in the wrong switch compiles silently and simply never matches. If someone writes "case 2" in the state switch, toProto just stops setting the state. The code gives no hint. The fix is to name the codes once and have every use refer to the name.

I want package-private constants: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH holding 1 to 4, and STATE_UNKNOWN, STATE_CONNECTED and STATE_DISCONNECTED holding 5 to 7. They sit directly above the two fields, and the field comments then point at them instead of listing numbers. I make them package-private rather than private so that ConnectivityReceiver and tests in the same package can use the same names later. Nothing outside the package gains access, and no existing caller has to change.

An enum is the obvious alternative, and I reject it for now. ConnectivityReceiver passes ints into create and reads an int back from getConnectionType to build its offline event. It also passes the int from getStateCode into forWifi and forMobile. An enum would change all of those signatures and ripple into the receiver, and this change is meant to stay inside this class.

The other idea the code suggests is to fold the four switch-and-chain tables into one lookup from code to proto enum, map string and display name. That fails because the fallbacks differ. toProto and toMap set nothing for an unknown code. typeName falls back to "BLUETOOTH" for any type other than 1, 2 or 3. stateName falls back to "DISCONNECTED" for anything but 5 or 6. A single table would need a fallback rule for each consumer, which adds logic rather than removing it. Keeping each consumer's shape and only naming the codes keeps every existing result exactly as it is.

Switch case labels must be compile-time constants. A static final int initialised from an int literal qualifies, so "case TYPE_WIFI:" compiles exactly as "case 2:" did and produces the same lookup.

There is one naming wrinkle. getTypeCode compares against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH. Those are always written qualified, while mine are used unqualified inside the class. The compiler sees no ambiguity, and the mapper actually reads better as "if the platform type is ConnectivityManager.TYPE_WIFI, the code is TYPE_WIFI".

Several comments quote the numbers, and each must be restated so it stays true. In toProto, the comment about codes outside 1 to 4 and 5 to 7 becomes a statement about codes outside TYPE_NONE to TYPE_BLUETOOTH and STATE_UNKNOWN to STATE_DISCONNECTED. The ranges stay contiguous, so the meaning is unchanged. The comment in getStateCode says null info and other states "give 5", and it becomes STATE_UNKNOWN. The one in getTypeCode says ethernet "becomes type 1 with state 6", and it becomes TYPE_NONE with STATE_CONNECTED. The notes in stateName and typeName name their fallbacks in terms of the constants.

While rewriting the type switches I also fix the stray "break;" lines in the wifi and mobile cases. They sit at column one, so the switch looks unbalanced. Moving them under their case statements changes nothing about control flow, and they are inside the lines I am already rewriting.

Take a connected wifi event created with forWifi(6, "aa:bb"). Today the constructor sets 1 and 5, then forWifi overwrites them with 2 and 6. toProto then sets WIFI, CONNECTED and the identifier. toMap yields ssid "aa:bb", connection_type "wifi" and connection_state "connected". toString prints connectionType=WIFI and connectionState=CONNECTED. Under the new lines, forWifi assigns TYPE_WIFI, which is 2, and the caller still passes 6, which now matches case STATE_CONNECTED. The proto, the map and the string come out identical.

Now take an out-of-range event such as create(9, 8). Today toProto sets neither type nor state, toMap has no connection_type or connection_state key, and toString prints BLUETOOTH and DISCONNECTED. None of the named cases match 9 or 8 either, and typeName and stateName still fall through to their else branches. The result is the same empty proto fields, the same bare map and the same "BLUETOOTH"/"DISCONNECTED" text.

The other methods are untouched. equals and hashCode compare and hash connectionType and connectionState as ints, so no values move, and the receiver's change detection behaves as before. The default constructor still starts at TYPE_NONE and STATE_UNKNOWN, which the receiver relies on when it reads the default type for its offline event. getConnectionType still returns the raw int. Nothing persisted or sent depends on the numeric codes themselves, since toProto emits proto enum values and toMap emits strings. Still, I keep every number as it was, because create is called with ints produced by getTypeCode and getStateCode.

A test should pin the seven constants to 1 to 7, so that a future reshuffle cannot silently change what create(type, state) means for existing callers. It should also build one event per factory and check toProto and toMap against the expected enums and strings. That includes a default-constructed event (NO_CONNECTION, UNKNOWN, "no_connection", "unknown") and an out-of-range create, whose proto has neither field set and whose map has neither key. getTypeCode and getStateCode with a null NetworkInfo should both still give the none and unknown codes.

@@ -22,11 +22,22 @@
 public class NetworkConnectionEvent
 {
 
-	// 1 none, 2 wifi, 3 mobile, 4 bluetooth
+	// Codes held in connectionType.
+	static final int TYPE_NONE = 1;
+	static final int TYPE_WIFI = 2;
+	static final int TYPE_MOBILE = 3;
+	static final int TYPE_BLUETOOTH = 4;
+
+	// Codes held in connectionState.
+	static final int STATE_UNKNOWN = 5;
+	static final int STATE_CONNECTED = 6;
+	static final int STATE_DISCONNECTED = 7;
+
+	// One of the TYPE_ codes above
 	@VisibleForTesting
 	int connectionType;
 
-	// 5 unknown, 6 connected, 7 disconnected
+	// One of the STATE_ codes above
 	@VisibleForTesting
     int connectionState;
 
@@ -52,14 +63,14 @@
      */
     public NetworkConnectionEvent()
     {
-	    connectionType = 1;
-	    connectionState = 5;
+	    connectionType = TYPE_NONE;
+	    connectionState = STATE_UNKNOWN;
     }
 
     public static NetworkConnectionEvent forWifi(int connectionState, String ssid)
     {
         NetworkConnectionEvent networkConnectionEvent = new NetworkConnectionEvent();
-        networkConnectionEvent.connectionType = 2;
+        networkConnectionEvent.connectionType = TYPE_WIFI;
         networkConnectionEvent.connectionState = connectionState;
         networkConnectionEvent.identifier = ssid;
         return networkConnectionEvent;
@@ -68,7 +79,7 @@
 	public static NetworkConnectionEvent forMobile(int connectionState, String subtype, List<String> mobileOperators)
     {
         NetworkConnectionEvent networkConnectionEvent = new NetworkConnectionEvent();
-        networkConnectionEvent.connectionType = 3;
+        networkConnectionEvent.connectionType = TYPE_MOBILE;
         networkConnectionEvent.connectionState = connectionState;
         networkConnectionEvent.subtype = subtype;
         networkConnectionEvent.networkOperators = mobileOperators;
@@ -106,33 +117,33 @@
             connectionChangePartial.addAllNetworkOperators(networkOperators);
         }
 
-        // Codes outside 1 to 4 set no connection type on the builder; the state switch below does
-        // the same for codes outside 5 to 7.
+        // Codes outside TYPE_NONE to TYPE_BLUETOOTH set no connection type on the builder; the
+        // state switch below does the same for codes outside STATE_UNKNOWN to STATE_DISCONNECTED.
         switch (connectionType)
         {
-            case 1:
+            case TYPE_NONE:
                 connectionChangePartial.setConnectionType(LocationEventProto.ConnectionType.NO_CONNECTION);
                 break;
-            case 2:
+            case TYPE_WIFI:
                 connectionChangePartial.setConnectionType(LocationEventProto.ConnectionType.WIFI);
- break;
-            case 3:
+                break;
+            case TYPE_MOBILE:
                 connectionChangePartial.setConnectionType(LocationEventProto.ConnectionType.MOBILE);
- break;
-	        case 4:
-		        connectionChangePartial.setConnectionType(LocationEventProto.ConnectionType.BLUETOOTH);
-		        break;
+                break;
+            case TYPE_BLUETOOTH:
+                connectionChangePartial.setConnectionType(LocationEventProto.ConnectionType.BLUETOOTH);
+                break;
         }
 
         switch (connectionState)
         {
-            case 6:
+            case STATE_CONNECTED:
                 connectionChangePartial.setConnectionState(LocationEventProto.ConnectionState.CONNECTED);
                 break;
-            case 7:
+            case STATE_DISCONNECTED:
                 connectionChangePartial.setConnectionState(LocationEventProto.ConnectionState.DISCONNECTED);
                 break;
-            case 5:
+            case STATE_UNKNOWN:
                 connectionChangePartial.setConnectionState(LocationEventProto.ConnectionState.UNKNOWN);
                 break;
         }
@@ -162,29 +173,29 @@
 
         switch (connectionType)
         {
-            case 1:
+            case TYPE_NONE:
                 map.put("connection_type", "no_connection");
                 break;
-            case 2:
+            case TYPE_WIFI:
                 map.put("connection_type", "wifi");
- break;
-            case 3:
+                break;
+            case TYPE_MOBILE:
                 map.put("connection_type", "mobile");
- break;
-	        case 4:
-		        map.put("connection_type", "bluetooth");
-		        break;
+                break;
+            case TYPE_BLUETOOTH:
+                map.put("connection_type", "bluetooth");
+                break;
         }
 
         switch (connectionState)
         {
-            case 6:
+            case STATE_CONNECTED:
                 map.put("connection_state", "connected");
                 break;
-            case 7:
+            case STATE_DISCONNECTED:
                 map.put("connection_state", "disconnected");
                 break;
-            case 5:
+            case STATE_UNKNOWN:
                 map.put("connection_state", "unknown");
                 break;
         }
@@ -194,18 +205,19 @@
 
     static int getStateCode(NetworkInfo networkInfo)
     {
-        // Null info and any other NetworkInfo state, such as CONNECTING or SUSPENDED, give 5.
-        int state = 5;
+        // Null info and any other NetworkInfo state, such as CONNECTING or SUSPENDED, give
+        // STATE_UNKNOWN.
+        int state = STATE_UNKNOWN;
         if (networkInfo != null)
         {
             NetworkInfo.State connectionState = networkInfo.getState();
             if (connectionState == NetworkInfo.State.CONNECTED)
             {
-                state = 6;
+                state = STATE_CONNECTED;
             }
             else if (connectionState == NetworkInfo.State.DISCONNECTED)
             {
-                state = 7;
+                state = STATE_DISCONNECTED;
             }
         }
         return state;
@@ -213,23 +225,23 @@
 
     static int getTypeCode(NetworkInfo networkInfo)
     {
-        // Null info and any type other than wifi, mobile or bluetooth give 1; a connected ethernet
-        // network, for example, becomes type 1 with state 6.
-        int type = 1;
+        // Null info and any type other than wifi, mobile or bluetooth give TYPE_NONE; a connected
+        // ethernet network, for example, becomes TYPE_NONE with STATE_CONNECTED.
+        int type = TYPE_NONE;
         if (networkInfo != null)
         {
             int conType = networkInfo.getType();
             if (conType == ConnectivityManager.TYPE_WIFI)
             {
-                type = 2;
+                type = TYPE_WIFI;
             }
             else if (conType == ConnectivityManager.TYPE_MOBILE)
             {
-                type = 3;
+                type = TYPE_MOBILE;
             }
             else if (conType == ConnectivityManager.TYPE_BLUETOOTH)
             {
-                type = 4;
+                type = TYPE_BLUETOOTH;
             }
         }
 
@@ -292,12 +304,12 @@
 
     private String stateName()
     {
-        // Any code other than 5 or 6 prints as DISCONNECTED.
-        if (connectionState == 5)
+        // Any code other than STATE_UNKNOWN or STATE_CONNECTED prints as DISCONNECTED.
+        if (connectionState == STATE_UNKNOWN)
         {
             return "UNKNOWN";
         }
-        else if (connectionState == 6)
+        else if (connectionState == STATE_CONNECTED)
         {
             return "CONNECTED";
         }
@@ -309,16 +321,16 @@
 
     private String typeName()
     {
-        // Any code other than 1, 2 or 3 prints as BLUETOOTH.
-        if (connectionType == 1)
+        // Any code other than TYPE_NONE, TYPE_WIFI or TYPE_MOBILE prints as BLUETOOTH.
+        if (connectionType == TYPE_NONE)
         {
             return "NONE";
         }
-        else if (connectionType == 2)
+        else if (connectionType == TYPE_WIFI)
         {
             return "WIFI";
         }
-        else if (connectionType == 3)
+        else if (connectionType == TYPE_MOBILE)
         {
             return "MOBILE";
         }
